The sign-up tests repeat the same form values and the same dialog handling in every test. "Bea Swimmer" and "secret" are typed out in full in each test and in nearly every refused-input row. The check "dialog text contains X" is written three different ways. The terms-and-conditions alert is only confirmed in one test, and the other two click through whatever dialog shows. I want each test to state only what sets it apart, with the valid form and the dialog checks expressed once. The terms dialog should be confirmed wherever a test answers it.

The file drives the sign-up screen three ways. In one test a valid form is accepted and leads to the intro. In another, six refused forms are fed into one screen and the terms alert is then declined. In the last, a valid form uses an email that is already taken. All three build on `fill`, which retypes the four fields and presses "Sign up". Around that helper, though, each test spells out its own values and its own way of looking at the dialog that follows.

The duplication is concrete. The literal "Bea Swimmer" appears in the valid test, in five of the six refused rows, in the final declined fill and in the taken-email test. The pair "secret", "secret" appears in most of those places too. These are not independent choices. They are the one valid name and password the tests rely on, and a row only departs from them in the single field it means to break. With the values written out each time, a reader has to compare every column to find which field a row is actually about. The sixth row, "secret" against "secre7", is the one-character difference the comment calls out, and it is the clearest example of that.

The dialog checks are duplicated as well. The refused loop asserts `Steps.dialogText(signUp).contains(c[4])` with the expected text as the failure message. The decline step asserts the terms text without a message. The taken-email test asserts the auth error text, also without one. These three spellings of one idea fail differently: only the first names the missing text when it fails.

A third weakness sits underneath. The terms-and-conditions alert is confirmed only in the refused-input test. The valid test clicks `BUTTON_POSITIVE` on whatever dialog follows and leans on a comment saying the other test shows it is the terms alert. The taken-email test does the same with no comment at all. If the valid form raised some other alert, both tests would press its positive button and carry on. The valid test would then fail later with a confusing message about the intro. The taken-email test could even pass for the wrong reason if a local alert happened to contain the auth text.

My plan is to name the valid values once, as constants `NAME` and `PWD` next to `EMAIL`. A `fillValid(signUp, email)` helper then fills the form with them, since the email is the only field that varies between the three tests that submit a valid form. I will not call the password constant `PASSWORD`, because the taken-email test already uses `AppFixture.PASSWORD` for the saved account. Two constants with the same simple name but different owners would invite a mix-up.

For the dialog checks, one `assertDialogShows(signUp, expected)` helper keeps the convention the loop already had: the expected text is the failure message, so a failing check names itself. That comment moves from the loop body onto the helper, where it now covers every use.

For the refused cases I weighed two options. I could keep the `String[][]` table and just replace the repeated cells with the constants, or turn each row into a call of a `refuse` helper. The table forces every cell to be a String, so the alert has to be resolved through `Steps.string` inside the table. It also forces positional indexing, `c[0]` through `c[4]`, which says nothing about which column is which. A helper taking name, email, password, confirmation and the alert's resource id reads as a sentence per case. It also lets the row pass the `R.string` id directly and resolve it in one place. The helper fills, asserts the dialog shows the resolved alert, and dismisses it with the positive button. That is exactly what the loop body did.

The terms dialog gets `answerTerms(signUp, button)`. It asserts the dialog shows `alert_agree_term_and_condition` and then clicks the given button. The decline step passes `BUTTON_NEGATIVE`, while the valid and taken-email tests pass `BUTTON_POSITIVE`. This is where the refactor also sharpens two tests: both now confirm they are answering the terms alert before they answer it. The comment in the valid test that pointed at the other test for that fact is no longer true in spirit, so it goes; the helper's own comment explains what is checked.

Here is one refused row under the present lines and under the new ones. Today the first row is `{"Bea", EMAIL, "secret", "secret", Steps.string(R.string.alert_invalid_user_name)}`. The loop calls `fill(signUp, "Bea", EMAIL, "secret", "secret")`, asserts the dialog text contains the resolved user-name alert with that text as the message, and clicks positive. Under the new lines the call is `refuse(signUp, "Bea", EMAIL, PWD, PWD, R.string.alert_invalid_user_name)`. Since `PWD` is "secret", it types the same four values, resolves the same string through `Steps.string`, makes the same assertion with the same message and clicks the same button. The order of the six cases is kept, so the screen sees the same sequence of inputs as before.

For the taken-email test, the present lines fill "Bea Swimmer", `AppFixture.EMAIL`, "secret", "secret" and click positive blindly. They then assert the text "already used by another account" with no message. The new lines type the same four values through `fillValid(signUp, AppFixture.EMAIL)` and first assert that the terms alert is showing. Only then do they click positive and assert the same auth text, now with that text as the failure message. The record checks after it, one child under users and fname still "Ann", are left alone.

No check is dropped or loosened. Each of the six refused assertions remains, the decline assertion remains, and the auth-error assertion remains. Every assertion after the dialogs (current activity, signed-in user, the users node, each field of the stored record) is untouched. The two new terms assertions only add strictness.

A couple of edge cases matter. The third and fifth rows pass empty strings for the password or confirmation. They stay literal empty strings rather than constants, because emptiness is the point of those rows. The email in the second row, "bea.swimmer@", also stays literal for the same reason. `fill` itself is unchanged and still retypes all four fields, so reusing one screen across all the `refuse` calls behaves as the loop did. The `signUp` local introduced in the valid test does not clash with anything, because that test previously passed `signUpScreen()` inline and only named the intro activity.

Nothing outside this test class changes. The helpers are private, the constants are private, and `Steps`, `AppFixture` and `AppHost` are called only in ways the file already calls them: `Steps.string` with an `R.string` id, and `Steps.clickDialog` with the host and a `DialogInterface` button constant. The imports stay as they are. `assertTrue` is still used directly in `signUpScreen` and in the activity checks, so no import becomes unused and none is needed.

@@ -38,6 +38,12 @@
      */
     private static final String EMAIL = "bea.swimmer@example.com";
 
+    /** A two-word name that passes the name check; each refused case breaks one field only. */
+    private static final String NAME = "Bea Swimmer";
+
+    /** A password long enough to pass, typed into both password fields of a valid form. */
+    private static final String PWD = "secret";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -69,12 +75,41 @@
         host.run(300);
     }
 
+    /** Fills a form that passes every local check, so only the email differs between tests. */
+    private void fillValid(Activity signUp, String email) {
+        fill(signUp, NAME, email, PWD, PWD);
+    }
+
+    /** The expected text doubles as the failure message, so a failing check names itself. */
+    private void assertDialogShows(Activity signUp, String expected) {
+        assertTrue(expected, Steps.dialogText(signUp).contains(expected));
+    }
+
+    /**
+     * Submits one refused form, checks that its own alert is the one showing, and dismisses it so
+     * the same screen can take the next case.
+     */
+    private void refuse(Activity signUp, String name, String email, String pwd, String confirm,
+            int alert) {
+        fill(signUp, name, email, pwd, confirm);
+        assertDialogShows(signUp, Steps.string(alert));
+        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the dialog following a valid form is the terms-and-conditions alert, then
+     * answers it with the given button.
+     */
+    private void answerTerms(Activity signUp, int button) {
+        assertDialogShows(signUp, Steps.string(R.string.alert_agree_term_and_condition));
+        Steps.clickDialog(host, button);
+    }
+
     @Test
     public void signUpCreatesTheAccountAndOpensIntro() {
-        fill(signUpScreen(), "Bea Swimmer", EMAIL, "secret", "secret");
-        // Accepts the dialog that follows a valid form; the refused-input test shows it is the
-        // terms-and-conditions alert.
-        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+        Activity signUp = signUpScreen();
+        fillValid(signUp, EMAIL);
+        answerTerms(signUp, DialogInterface.BUTTON_POSITIVE);
         Activity intro = host.run(1000);
         assertTrue(intro instanceof IntroActivity);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -98,28 +133,18 @@
     @Test
     public void eachRefusedInputShowsItsAlertAndCreatesNothing() {
         Activity signUp = signUpScreen();
-        // Each row holds the name, email, password, confirmation and the alert expected. The first
-        // row is refused for a one-word name, and the last for a confirmation differing by one
-        // character.
-        String[][] cases = {
-                {"Bea", EMAIL, "secret", "secret", Steps.string(R.string.alert_invalid_user_name)},
-                {"Bea Swimmer", "bea.swimmer@", "secret", "secret", Steps.string(R.string.alert_invalid_email)},
-                {"Bea Swimmer", EMAIL, "", "", Steps.string(R.string.alert_enter_pwd)},
-                {"Bea Swimmer", EMAIL, "five5", "five5", Steps.string(R.string.alert_invalid_pwd)},
-                {"Bea Swimmer", EMAIL, "secret", "", Steps.string(R.string.alert_enter_cnfm_pwd)},
-                {"Bea Swimmer", EMAIL, "secret", "secre7", Steps.string(R.string.alert_invalid_confirm_pwd)},
-        };
-        for (String[] c : cases) {
-            fill(signUp, c[0], c[1], c[2], c[3]);
-            // The expected text doubles as the failure message, so a failing row names itself.
-            assertTrue(c[4], Steps.dialogText(signUp).contains(c[4]));
-            Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
-        }
+        // Each case breaks one field of the valid form. The first is refused for a one-word name,
+        // and the last for a confirmation differing by one character.
+        refuse(signUp, "Bea", EMAIL, PWD, PWD, R.string.alert_invalid_user_name);
+        refuse(signUp, NAME, "bea.swimmer@", PWD, PWD, R.string.alert_invalid_email);
+        refuse(signUp, NAME, EMAIL, "", "", R.string.alert_enter_pwd);
+        refuse(signUp, NAME, EMAIL, "five5", "five5", R.string.alert_invalid_pwd);
+        refuse(signUp, NAME, EMAIL, PWD, "", R.string.alert_enter_cnfm_pwd);
+        refuse(signUp, NAME, EMAIL, PWD, "secre7", R.string.alert_invalid_confirm_pwd);
         // Once every check passes, the terms alert appears; declining it must leave the user on
         // sign-up with no auth user and no users node.
-        fill(signUp, "Bea Swimmer", EMAIL, "secret", "secret");
-        assertTrue(Steps.dialogText(signUp).contains(Steps.string(R.string.alert_agree_term_and_condition)));
-        Steps.clickDialog(host, DialogInterface.BUTTON_NEGATIVE);
+        fillValid(signUp, EMAIL);
+        answerTerms(signUp, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.current() instanceof SignUpActivity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppFixture.read("users").getValue());
@@ -130,10 +155,10 @@
         // Creates the existing account whose record must still read "Ann" afterwards.
         String uid = AppFixture.savedUser(AppFixture.EMAIL, AppFixture.PASSWORD);
         Activity signUp = signUpScreen();
-        fill(signUp, "Bea Swimmer", AppFixture.EMAIL, "secret", "secret");
-        Steps.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+        fillValid(signUp, AppFixture.EMAIL);
+        answerTerms(signUp, DialogInterface.BUTTON_POSITIVE);
         // The message comes from the auth error, not from a local check.
-        assertTrue(Steps.dialogText(signUp).contains("already used by another account"));
+        assertDialogShows(signUp, "already used by another account");
         assertTrue(host.current() instanceof SignUpActivity);
         // Still only the one saved record, so nothing was written for the refused sign-up.
         assertEquals(1, AppFixture.read("users").getChildrenCount());
